The editor tests only ever click. Nothing checks that a classifier role can be moved with the mouse, the most common way a user rearranges a navigation expression. A drag that moves a node, a multi-selection drag, and the undo and redo of each are all untested. A press and release in place is not checked either; it should only select. The harness needs a way to drive a real mouse drag. Comparing a node's stored position with a point is also spelled out by hand at every use.

The harness builds a viewer on the sample and drives it with synthetic SWT events sent straight to the viewer's control. Its mouse vocabulary is move and click. click sends a MouseMove, then a MouseDown with button 1, then a MouseUp whose state mask carries BUTTON1. Every test that presses the mouse on a node uses that sequence. Palette drops go through create, which sets a creation tool and clicks. Selection for deletion is a click at offset (30, 10) of company's figure. Nothing in the harness ever sends a move while a button is held.

That leaves a plain user action unexercised: pressing on a classifier role, dragging it and letting go. Under GEF this goes through the default selection tool's drag tracker. The tracker probably turns a move with a button in the state mask into a drag, and past a small threshold it asks the host for a move command. The NavExp's layout policy answers with a command that writes x and y back into the model. None of that path is tested. A regression in the constraint command, in the conversion of the drop location, or in how the connection follows its ends would pass every current test.

The smallest way to reach that path is to teach the harness to drag. I split click into press and release, because a drag needs the same down and up events as a click with moves in between. press sends MouseDown with button 1. release keeps the existing comment and sends MouseUp with BUTTON1 in the state mask. click becomes move, press, release, so it sends exactly the same three events in the same order as today. Nothing that uses click changes behaviour, and the comment about the move coming first stays with click.

drag(from, to) moves to from, presses, sends four MouseMoves toward to and releases at to. Each move carries SWT.BUTTON1 in its state mask, since that bit probably makes the dispatcher treat it as a drag rather than a hover. I step instead of jumping once for two reasons. A real drag delivers several moves. The tracker probably also shows feedback and recomputes its target on each one, so stepping exercises the same code a user would. Every send already flushes, so figures and feedback are current at each step.

The steps are computed with integer arithmetic on the full offset: from.x + (to.x - from.x) * i / steps. The last step therefore lands exactly on to, and the release at to adds no extra offset. Take a drag of (40, 60). The moves land at offsets (10, 15), (20, 30), (30, 45) and (40, 60). The first step is already beyond what is probably a threshold of a few pixels, and the node ends exactly 40 right and 60 down.

The second gap is smaller but shows up as soon as drag tests compare positions. The file writes new Point(job.getX(), job.getY()) each time it checks a node's stored location. For the second operand's node it writes a cast expression twice on one line. I add a static location helper that takes a ClassifierNode and returns its x and y as a Point. This needs an import of GalneDor.ClassifierNode. The package already has a getClassifierNode_X attribute, and getClassifierNode() holds both roles and role sets, so that type is probably the common supertype of ClassifierRole and ClassifierRoleSet.

I use the helper in the palette test for job, set, item and the second operand's node. Every expected value stays the same. For the second operand I keep the cast to ClassifierRole, so the check that the dropped node really is a classifier role stays as strict as before.

I also considered dragging with a hand-built ChangeBoundsRequest, the way the reconnect and bend point tests build their requests. That would skip exactly the part worth testing: the tracker's translation of mouse points into a move delta and the selection handling on press. The existing tests already cover the request-level path for other features. For moving nodes, the mouse is the interface users touch. So the new tests go through synthetic events, like the delete test does.

The first new test, dragMovesRoleWithUndo, records company's location and its association role's source anchor id. It then drags from offset (30, 10) of company's figure by (40, 60). The model location must be the old one translated by (40, 60). The figure's top left must equal it as well, which matches how the property source test already compares company.getX() with the figure bounds. The connection must still have company as its source and the same source anchor id, because moving a node should not reattach or re-anchor its line.

Exactly one command must be on the stack. One undo restores the location and canUndo is then false. Ctrl+Y redoes the move and Ctrl+Z undoes it again, through the same key handling the delete test relies on. Finally a click at the grip must select company alone and leave both the location and the empty undo stack untouched. That pins down that a press and release without movement never becomes a move.

The second test, dragMovesSelectionTogether, selects company and employees first, the same way the delete test does. It then drags from company's grip by (-10, 50). Company's x is 20 in the sample, so it ends at 10 and stays inside the region. Both nodes must shift by the same offset, the selection must still hold two parts, and one undo must return both and empty the stack.

I also record the connection's point 1, the sample's bend point, and expect it to shift by the same (-10, 50). MoveBendPointCommand stores two dimensions, an offset from the source and one from the target. The bend point is therefore probably relative to both ends, and when both ends move by the same amount it moves with them. That is worth pinning down, because a bend point left behind when a whole group is moved is a visible fault.

Pressing on a part that is already selected should not collapse a multi-selection. GEF's tracker probably defers reselection until release when nothing was dragged. If that assumption is wrong, the employees assertion fails loudly rather than silently.

Lastly, I extend the file's opening comment so that it mentions drags among the ways tests act. The comment describes how the harness drives the editor, and it should stay true once drags are part of that.

@@ -3,7 +3,8 @@
  * first operand is a NavExp with two classifier roles and one association role between them. open
  * builds the shell, the edit domain and the viewer before each test, and close disposes the shell
  * after it. Tests act through synthetic SWT events on the viewer's control, palette tools,
- * hand-built GEF requests or the domain's command stack. flush runs after each event so that
+ * hand-built GEF requests or the domain's command stack. Drags press button 1 at one point, move
+ * in steps with the button held and release at the other. flush runs after each event so that
  * figures and edit parts are up to date before the assertions. Dialogs are answered by answer,
  * which polls on a timer and so has to be called before the action that opens the dialog.
  */
@@ -20,6 +21,7 @@
 import GalneDor.Attribute;
 import GalneDor.BoolExp;
 import GalneDor.BoolExpKind;
+import GalneDor.ClassifierNode;
 import GalneDor.ClassifierRole;
 import GalneDor.ClassifierRoleSet;
 import GalneDor.Condition;
@@ -141,6 +143,11 @@
 		return p;
 	}
 
+	/** The node's x and y in the model, as a point to compare with offsets and figure bounds. */
+	static Point location(ClassifierNode node) {
+		return new Point(node.getX(), node.getY());
+	}
+
 	void send(int type, Point p, int button, int keyCode, int stateMask) {
 		// A null point sends (0, 0), which the key events use because they carry no position.
 		Event e = new Event();
@@ -159,13 +166,38 @@
 		send(SWT.MouseMove, p, 0, 0, 0);
 	}
 
+	void press(Point p) {
+		send(SWT.MouseDown, p, 1, 0, 0);
+	}
+
+	void release(Point p) {
+		// The release carries BUTTON1 in its state mask, as a real button-1 release does.
+		send(SWT.MouseUp, p, 1, 0, SWT.BUTTON1);
+	}
+
 	void click(Point p) {
 		// The move comes before the press, so figures that keep the last mouse point, such as the
 		// anchor figures and the expression regions, see the target first.
 		move(p);
-		send(SWT.MouseDown, p, 1, 0, 0);
-		// The release carries BUTTON1 in its state mask, as a real button-1 release does.
-		send(SWT.MouseUp, p, 1, 0, SWT.BUTTON1);
+		press(p);
+		release(p);
+	}
+
+	/**
+	 * Presses button 1 at from, moves to to in steps with the button held and releases it there.
+	 */
+	void drag(Point from, Point to) {
+		move(from);
+		press(from);
+		// Each move carries BUTTON1 in its state mask, so it counts as a drag and not a hover. The
+		// steps leave the drag threshold early and show feedback on the way, as a real drag does;
+		// the last step lands exactly on to.
+		int steps = 4;
+		for (int i = 1; i <= steps; i++) {
+			Point p = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+			send(SWT.MouseMove, p, 0, 0, SWT.BUTTON1);
+		}
+		release(to);
 	}
 
 	void key(int keyCode, int stateMask) {
@@ -279,7 +311,7 @@
 		// New nodes are appended, so after the sample's two the role is at index 2.
 		ClassifierRole job = (ClassifierRole) navExp.getClassifierNode().get(2);
 		assertEquals("Job", job.getType());
-		assertEquals(new Point(40, 180), new Point(job.getX(), job.getY()));
+		assertEquals(new Point(40, 180), location(job));
 		// The new role has a type but no variable name, attributes or method, so its other labels
 		// are empty.
 		assertEquals(" : Job|||", text(part(job).getFigure()));
@@ -289,7 +321,7 @@
 		ClassifierRoleSet set = (ClassifierRoleSet) navExp.getClassifierNode().get(3);
 		// A new set starts with ISEMPTY, the first entry of CLASSIFIER_SET_TYPES.
 		assertEquals("ISEMPTY", set.getOperationKind());
-		assertEquals(new Point(40, 180), new Point(set.getX(), set.getY()));
+		assertEquals(new Point(40, 180), location(set));
 		assertNotNull(part(set));
 
 		answer("New condition", "n > 50");
@@ -323,13 +355,13 @@
 		// set at the region offset (20, 30).
 		create(ClassifierRoleSet.class, inSecond);
 		ClassifierRoleSet item = (ClassifierRoleSet) ((NavExp) and.getSecondOp()).getClassifierNode().get(0);
-		assertEquals(new Point(20, 30), new Point(item.getX(), item.getY()));
+		assertEquals(new Point(20, 30), location(item));
 		domain.getCommandStack().undo();
 
 		answer("New classifier role", "Bank");
 		create(ClassifierRole.class, inSecond);
 		NavExp second = (NavExp) and.getSecondOp();
-		assertEquals(new Point(20, 30), new Point(((ClassifierRole) second.getClassifierNode().get(0)).getX(), ((ClassifierRole) second.getClassifierNode().get(0)).getY()));
+		assertEquals(new Point(20, 30), location((ClassifierRole) second.getClassifierNode().get(0)));
 		assertNotNull(part(second.getClassifierNode().get(0)));
 
 		// Undoing everything must bring back the sample exactly: no second operand, two nodes, no
@@ -514,6 +546,68 @@
 		assertEquals(4, navExp.getVariableDeclaration().size());
 	}
 
+	/**
+	 * A classifier role dragged by its figure moves by the drag's offset and keeps its line and
+	 * anchor; one undo puts it back and redo moves it again. A click in place only selects it.
+	 */
+	@Test
+	public void dragMovesRoleWithUndo() {
+		Point before = location(company);
+		int anchor = works.getSourceAnchorId();
+		// The same grip the delete test clicks to select company alone.
+		Point grip = at(part(company).getFigure(), 30, 10);
+		drag(grip, grip.getTranslated(40, 60));
+		assertEquals(before.getTranslated(40, 60), location(company));
+		assertEquals(before.getTranslated(40, 60), part(company).getFigure().getBounds().getTopLeft());
+		assertSame(part(company), ((ConnectionEditPart) part(works)).getSource());
+		assertEquals(anchor, works.getSourceAnchorId());
+
+		// The whole drag is one command.
+		domain.getCommandStack().undo();
+		assertEquals(before, location(company));
+		assertEquals(before, part(company).getFigure().getBounds().getTopLeft());
+		assertFalse(domain.getCommandStack().canUndo());
+		key('y', SWT.CTRL);
+		assertEquals(before.getTranslated(40, 60), location(company));
+		key('z', SWT.CTRL);
+		assertEquals(before, location(company));
+
+		// A press and release without a move selects and puts nothing on the stack.
+		click(grip);
+		assertEquals(1, viewer.getSelectedEditParts().size());
+		assertSame(part(company), viewer.getSelectedEditParts().get(0));
+		assertEquals(before, location(company));
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	/**
+	 * Both ends selected and one dragged: both move by the same offset, the bend point between
+	 * them follows, and one undo puts all back.
+	 */
+	@Test
+	public void dragMovesSelectionTogether() {
+		Point companyBefore = location(company);
+		Point employeesBefore = location(employees);
+		Connection connection = (Connection) part(works).getFigure();
+		Point bend = connection.getPoints().getPoint(1);
+		viewer.select(part(company));
+		viewer.appendSelection(part(employees));
+		// Pressing on a selected part keeps the selection, so the drag takes both nodes.
+		Point grip = at(part(company).getFigure(), 30, 10);
+		drag(grip, grip.getTranslated(-10, 50));
+		assertEquals(companyBefore.getTranslated(-10, 50), location(company));
+		assertEquals(employeesBefore.getTranslated(-10, 50), location(employees));
+		assertEquals(2, viewer.getSelectedEditParts().size());
+		// The bend point keeps its offsets from both ends, so it moves with them.
+		assertEquals(bend.getTranslated(-10, 50), connection.getPoints().getPoint(1));
+
+		domain.getCommandStack().undo();
+		assertEquals(companyBefore, location(company));
+		assertEquals(employeesBefore, location(employees));
+		assertEquals(bend, connection.getPoints().getPoint(1));
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
 	/** A bend point added, moved and removed through the connection's bend point policy. */
 	@Test
 	public void bendPointsAddMoveRemove() {
